The heartbeat watchdog misjudges silence when the device's date or time changes. A forward jump can quit a healthy game, and a backward one can keep a dead game open for a long time. The heartbeat timeout should hold regardless of clock adjustments.

An action 1 broadcast stores System.currentTimeMillis() in time, and the watchdog later subtracts that from a fresh System.currentTimeMillis() and compares the result with 5500. Both readings come from the wall clock, which the user or automatic network time can move at any moment. The difference is therefore only the real silence if nobody touches the clock between the heartbeat and the check.

Suppose a heartbeat is stored at 1000000 and the clock is then set forward by a minute. A check five seconds after the heartbeat reads 1065000, gets 65000, and treats the game as dead although only 5000 ms have passed. If the clock is instead set back by an hour and heartbeats really stop, a check after ten seconds gets -3590000, which is not above 5500, so the watchdog stays quiet for almost the whole hour. With a monotonic reading of 200000 at the heartbeat, the same checks read 205000 and 210000, giving 5000 and 10000: the first passes and the second ends the game, as the example comment describes.

I use SystemClock.elapsedRealtime() for both readings; changing only one would mix two unrelated bases. Rejecting negative or very large gaps on the wall clock would be guesswork, since a large gap can also be a real one. SystemClock.uptimeMillis() is monotonic too, but it stops in deep sleep, whereas the wall clock keeps counting, so it would quietly change how a sleeping device is judged. The elapsed clock keeps sleep in the count.

The 5500 limit and the meaning of 0 as no heartbeat stay, because time since boot is positive by the time a game runs. The public field time does change its base, so its comment has to say so. AppActivity uses the handler, the runnable and isRun, not time, so it should be unaffected. A test should move the wall clock both ways between a heartbeat and a check, and confirm that only real elapsed time decides.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.module.tools.util.Logger;
 
@@ -20,6 +21,8 @@
     public static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Time of the last action-1 broadcast; 0 means there is no heartbeat to compare against.
+     * Milliseconds since boot from SystemClock.elapsedRealtime(), not a wall-clock date, so it
+     * must only be compared with other readings of that clock.
      */
     public static long time = 0;
     public static boolean isRun;
@@ -33,7 +36,7 @@
                 Logger.d("GameReceiver===>" + type);
                 switch (type) {
                     case 1://游戏开始启动循环广播
-                        time = System.currentTimeMillis();
+                        time = SystemClock.elapsedRealtime();
                         startTimerTask();
                         break;
                     case 2://网络状态
@@ -59,7 +62,10 @@
 
             // Example: heartbeat at 0 ms, check at 5000 sees a 5000 ms gap and reposts, check at
             // 10000 sees 10000 > 5500 and exits unless another heartbeat reset time in between.
-            if (time > 0 && (System.currentTimeMillis() - time) > 5500) {
+            // The gap is measured on the monotonic clock, so changing the device date or time
+            // neither ends a healthy game nor hides a lost heartbeat. Time asleep still counts.
+            long gap = SystemClock.elapsedRealtime() - time;
+            if (time > 0 && gap > 5500) {
                 mHandler.removeCallbacks(mRunnable);
                 isRun = false;
                 time = 0;
